Most user settings held by the application object live only in static fields. The customer code, city id, message switches and commute flag are lost whenever the process is recycled, and the low-memory banner already warns that this will happen. The push callback stores the install key and device id in the "account" preferences, but nothing reads them back. The public deviceKey field stays empty, and getDeviceID's reload after a restart still returns an empty id. These settings should survive a process restart and be restored at startup.

The application object is a static holder. Each setter writes one static field and nothing else. The onLowMemory banner says the global parameters are about to be reclaimed. When Android kills the process and recreates it, every one of those fields goes back to its initial value: customerCode to "", cityId to -1, systemMsgConfig and pushMsgConfig to 0, commute to true. Screens that read them after a restart get the defaults, not what the user or the server last set.

The file already has a place for state that should outlive the process: the "account" preferences file. The push callback writes two entries there, "deviceKey" and "deviceid", and commits them synchronously. loadLocalData only ever reads "ss". So the push install id is written and never read, and the public static deviceKey field is never assigned anywhere in this class. MainActivity logs LgUserApplication.deviceKey in its login callback, and today that log always shows an empty string.

getDeviceID has the same gap. When deviceID is empty it calls loadLocalData, as if that would restore the id. But loadLocalData only touches userSession, so the reload does nothing for the device id. The comment above getDeviceID names getDdeviceID, initPush and setDeviceID as the only writers, which describes the situation accurately: nothing restores the stored value.

I want a write-through model. Each setter for customerCode, cityId, systemMsgConfig, pushMsgConfig, commute and deviceID updates the field as now, and also commits the value to the "account" file. A new loadSettings call in onCreate reads all of these back into the fields, along with the stored deviceKey, before any screen can read them. getDeviceID reloads just the "deviceid" entry when its cache is empty.

I considered widening loadLocalData itself to read every key. I am not doing that, because getUserSession calls it whenever the session is empty. SettingActivity and LJBaseActivity both call setUserSession(""), so that reload runs during normal use. If loadLocalData also reset deviceID from disk, it could overwrite an id that getDdeviceID fetched from the telephony service and never stored, and an empty stored entry would wipe it. So loadLocalData keeps doing only what it does today. The full restore runs once in onCreate, and the device id gets its own narrow reload.

The session stays out of the write-through scheme. setUserSession("") followed by getUserSession currently rereads "ss" and returns "0" when it is absent. If I made setUserSession persist, an empty string written to "ss" would change what callers get after that logout path. I leave both methods alone. versionCode is also not persisted; it describes the running build and is presumably set fresh on each start.

The preference lookup moves into a private helper that keeps the existing context fallback from loadLocalData. It returns null only when there is no context at all, which means onCreate has not run. loadLocalData and the device id reload dereference the result directly, so they fail as loadLocalData does today if called that early. The setters go through a small editor helper that returns null in the same case, and they then just update the field. A setter called before onCreate therefore behaves exactly as it does today and throws nothing new.

The key names become private constants. "account", "ss", "deviceKey" and "deviceid" keep their exact spelling, because stored data and the logout code rely on them. The new entries use fresh keys (customerCode, cityId, systemMsgConfig, pushMsgConfig, commute), so no existing value is read with a different type. A getInt on a key stored as a string would throw, but none of these keys were used before, so that cannot happen. The push callback uses the same constants and now also assigns the static deviceKey field, so memory and disk agree from the moment the key arrives.

In onCreate, loadSettings runs after application is assigned and before initPush. That way, if the push callback ever fires early, it overwrites the freshly restored key rather than being overwritten by it. The comment that says the assignment must come first now names loadSettings alongside initPush and loadLocalData.

Defaults matter for a first launch. loadSettings passes each field's current value as the fallback, so a missing entry leaves cityId at -1, commute at true and the message configs at 0, exactly as the field initialisers set them. For deviceID the fallback is its current value too. An empty file therefore changes nothing.

Take an example. The user's city is set with setCityId(5), and later the process is killed. Today the next getCityId after restart returns -1. With write-through, the commit stores 5 under "cityId", onCreate restores it, and getCityId returns 5. Likewise, if the push library reports install id "abc" and the device id is "860000", today deviceKey in memory stays "" and, after a restart, getDeviceID returns "" because the reload reads only "ss". Afterwards deviceKey is "abc" immediately and again after restart, and getDeviceID returns "860000".

Some edge cases. tmManager.getDeviceId() can return null. putString with a null value removes the entry, so a later read falls back to the default instead of restoring null. The logout path probably clears the whole "account" file; after that, the new settings are gone from disk too, but the fields keep their in-memory values until they are set again or the process restarts. That matches how the session already works with this file. The setters use commit() like the push callback, so a value is on disk when the setter returns. These are small single-key writes, so the synchronous cost should be modest.

Callers see two differences, both intended. The settings getters return the last stored values after a restart instead of the initial defaults. deviceKey holds the push install id instead of staying empty. Names, signatures and return types are unchanged, so the lines that use options, userStartAddress, getIsLogin, setUserSession, setResumeActivity and setCustomerCode still compile and behave as before, apart from setCustomerCode now also storing its value.

A test should set each persisted value, build a fresh application state from the same preferences, and check that the getters return the stored values. It should also check that an empty preferences file yields -1, true, 0 and "". A further check should confirm that getUserSession after setUserSession("") still returns the stored "ss" value or "0". The push callback test should check that deviceKey and the "deviceKey" entry match the id passed in, and that a null or empty id leaves both untouched.

@@ -3,8 +3,9 @@
  * SDK, the push service and the image loader, and then acts as a static holder for session, device
  * and user settings that the rest of the app reads. The static getters and setters share these
  * fields with no locking, so each returns whatever was last written from any caller. The push
- * callback and loadLocalData both use the "account" preferences file, which ties together the push
- * install id, the device id and the stored session.
+ * callback, the setters and the load methods all use the "account" preferences file, which ties
+ * together the push install id, the device id, the stored session and the user settings, so that
+ * those settings come back after the process is recycled.
  */
 package com.cyrevik.lj.user;
 
@@ -62,7 +63,22 @@
 	// 推送消息
 	private static int pushMsgConfig;
 	
+	/**
+	 * Push install id; restored from the "account" file in onCreate and updated by the push callback.
+	 */
 	public static String deviceKey = "";
+
+	// The "account" preferences file and the keys kept in it. The first four are shared with
+	// stored data and logout, so their spelling must not change.
+	private static final String PREFS_ACCOUNT = "account";
+	private static final String KEY_SESSION = "ss";
+	private static final String KEY_DEVICE_KEY = "deviceKey";
+	private static final String KEY_DEVICE_ID = "deviceid";
+	private static final String KEY_CUSTOMER_CODE = "customerCode";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_SYSTEM_MSG_CONFIG = "systemMsgConfig";
+	private static final String KEY_PUSH_MSG_CONFIG = "pushMsgConfig";
+	private static final String KEY_COMMUTE = "commute";
 
 	public static void init() {
 
@@ -101,6 +117,10 @@
 	}
 	public static void setCustomerCode(String customerCode) {
 		LgUserApplication.customerCode = customerCode;
+		SharedPreferences.Editor editor = editAccount();
+		if (editor != null) {
+			editor.putString(KEY_CUSTOMER_CODE, customerCode).commit();
+		}
 	}
 	
 	
@@ -127,10 +147,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before initPush and loadLocalData, which both reach the context through
-        // getContext.
+        // Must come before loadSettings, initPush and loadLocalData, which all reach the context
+        // through getContext.
         application = this;
         SDKInitializer.initialize(this);
+        // Restores the stored settings before the push callback can replace the device key.
+        loadSettings();
         initPush();
         loadLocalData();
         
@@ -187,11 +209,12 @@
 					deviceID = tmManager.getDeviceId();
 			         // These values go into the "account" preferences file, the one that
 			         // loadLocalData reads and logout clears.
-			         SharedPreferences sp = LgUserApplication.this.getSharedPreferences("account", Context.MODE_PRIVATE);
+			         deviceKey = leanCcloudInstallactionid;
+			         SharedPreferences sp = LgUserApplication.this.getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
 			         // commit writes synchronously, so both values are on disk by the time the
 			         // callback returns.
-			         sp.edit().putString("deviceKey", leanCcloudInstallactionid)
-			         		.putString("deviceid", deviceID).commit();
+			         sp.edit().putString(KEY_DEVICE_KEY, leanCcloudInstallactionid)
+			         		.putString(KEY_DEVICE_ID, deviceID).commit();
 				}
 				
 				
@@ -199,18 +222,64 @@
 		});
 	}
 	
-	private static void loadLocalData(){
+	/**
+	 * Returns the "account" preferences file, or null when there is no context yet because
+	 * onCreate has not run.
+	 */
+	private static SharedPreferences getAccountPreferences(){
 
 		Context ctx = getContext();
 		if (application != null && ctx == null) {
 			ctx = application.getApplicationContext();
 		}
-		
-		SharedPreferences settings = ctx.getSharedPreferences(
-				"account", Context.MODE_PRIVATE);
+		if (ctx == null) {
+			return null;
+		}
+		return ctx.getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns an editor on the "account" file, or null before onCreate has run, in which case the
+	 * setters only change the value held in memory.
+	 */
+	private static SharedPreferences.Editor editAccount(){
+
+		SharedPreferences settings = getAccountPreferences();
+		return settings == null ? null : settings.edit();
+	}
+
+	private static void loadLocalData(){
+
+		SharedPreferences settings = getAccountPreferences();
 		// A missing "ss" entry yields "0", which is not empty, so getUserSession does not reload
 		// after that.
-		userSession = settings.getString("ss", "0");
+		userSession = settings.getString(KEY_SESSION, "0");
+	}
+
+	/**
+	 * Restores the values that the push callback and the setters write to the "account" file, so
+	 * that they survive the process being recycled. A missing entry keeps the value the field
+	 * starts with.
+	 */
+	private static void loadSettings(){
+
+		SharedPreferences settings = getAccountPreferences();
+		deviceKey = settings.getString(KEY_DEVICE_KEY, deviceKey);
+		deviceID = settings.getString(KEY_DEVICE_ID, deviceID);
+		customerCode = settings.getString(KEY_CUSTOMER_CODE, customerCode);
+		cityId = settings.getInt(KEY_CITY_ID, cityId);
+		systemMsgConfig = settings.getInt(KEY_SYSTEM_MSG_CONFIG, systemMsgConfig);
+		pushMsgConfig = settings.getInt(KEY_PUSH_MSG_CONFIG, pushMsgConfig);
+		commute = settings.getBoolean(KEY_COMMUTE, commute);
+	}
+
+	/**
+	 * Reads only the stored device id, so that a reload never touches the other settings.
+	 */
+	private static void loadDeviceID(){
+
+		SharedPreferences settings = getAccountPreferences();
+		deviceID = settings.getString(KEY_DEVICE_ID, "");
 	}
 	
 
@@ -238,6 +307,10 @@
 	}
 	public static void setSystemMsgConfig(int _systemMsgConfig) {
 		LgUserApplication.systemMsgConfig = _systemMsgConfig;
+		SharedPreferences.Editor editor = editAccount();
+		if (editor != null) {
+			editor.putInt(KEY_SYSTEM_MSG_CONFIG, _systemMsgConfig).commit();
+		}
 	}
 	
 	public static int isPushMsgConfig() {
@@ -245,6 +318,10 @@
 	}
 	public static void setPushMsgConfig(int _pushMsgConfig) {
 		LgUserApplication.pushMsgConfig = _pushMsgConfig;
+		SharedPreferences.Editor editor = editAccount();
+		if (editor != null) {
+			editor.putInt(KEY_PUSH_MSG_CONFIG, _pushMsgConfig).commit();
+		}
 	}
 	
 	public static void setVersionCode(int _versionCode) {
@@ -252,6 +329,10 @@
 	}
 	public static void setCommute(boolean _commute){
 		commute = _commute;
+		SharedPreferences.Editor editor = editAccount();
+		if (editor != null) {
+			editor.putBoolean(KEY_COMMUTE, _commute).commit();
+		}
 	}
 	public static int getVersionCode() {
 		return versionCode;
@@ -263,6 +344,10 @@
 
 	public static void setCityId(int _cityId) {
 		cityId = _cityId;
+		SharedPreferences.Editor editor = editAccount();
+		if (editor != null) {
+			editor.putInt(KEY_CITY_ID, _cityId).commit();
+		}
 	}
 	
 	public static AddressItemBase userStartAddress;
@@ -304,12 +389,13 @@
     }
 
 	/**
-	 * Returns the cached deviceID written by getDdeviceID, initPush or setDeviceID.
+	 * Returns the cached deviceID written by getDdeviceID, initPush or setDeviceID. When the cache
+	 * is empty it reads the stored "deviceid" entry of the account file again.
 	 */
 	public static String getDeviceID() {
 		
 		if ( deviceID.length() < 1 ) {
-			loadLocalData();
+			loadDeviceID();
 		}
 		
 		return deviceID;
@@ -318,5 +404,9 @@
 	
 	public static void setDeviceID(String _deviceID) {
 		deviceID = _deviceID;
+		SharedPreferences.Editor editor = editAccount();
+		if (editor != null) {
+			editor.putString(KEY_DEVICE_ID, _deviceID).commit();
+		}
 	}
 }
